The broker has no working connection lifecycle. The service callbacks throw instead of recording anything, so no binder is ever stored. Ending a connection with a message, asking whether a connection is pending, and starting a connection all fail rather than reporting state.

The broker should track its own connection. Starting one marks it as pending. A delivered binder makes it connected. Losing the service drops the binder but leaves the broker waiting for it to come back. Ending it with a message records that message, and i keeps returning it. A binder that arrives after the connection was ended must not revive it.

Today the class carries two pieces of state: a public `binder` and the `packageName` string that `i` hands back. Almost nothing writes them in a usable way. `onServiceConnected` and `onServiceDisconnected` are both just `throw null`. The binder the platform delivers is never kept, so `binder` can only ever be null unless some outside code assigns the public field directly.

The methods that should read or change that state are built from nested try blocks. Each one catches only `NonGmsServiceBrokerClient$IOException` around calls such as `Thread.currentThread()`, which do not throw it.

In `b`, the first try completes normally, so control falls through to a bare `throw null`. The NullPointerException from that statement is not of the caught type, so it probably escapes. The assignment to `packageName` sits inside the catch branch, which is never entered. The `e` and `c` methods and the tail of `l` have the same shape. `e` ends in `throw null` before it ever reaches a `binder != null` check. `c` throws straight out of its try. `l` ends in `throw null` on both paths.

So the cause is not a single wrong condition. There is no lifecycle at all, and the pieces meant to support one are dead code.

What is wanted is a small state machine owned by this class. I need two facts: whether a binder is held, which is the existing `binder` field, and whether a connection is pending. For the second I add a private boolean, `connecting`.

`l` becomes the entry point. If `e` already reports a binder, it passes the existing already-connected message to `b`, which tears the old connection down. If a connection is already pending, `l` leaves it alone and returns. Otherwise it sets `connecting` and prepares the Intent exactly as before, including the read of `ServiceConnector.instance`.

The SecurityException branch keeps its behaviour of clearing `binder` and rethrowing the same exception. It now also clears `connecting`, so a failed attempt does not look pending forever. Instead of ending in `throw null`, `l` returns normally. The binder arrives later through `onServiceConnected`, since the class is itself the ServiceConnection that probably gets handed to the platform's bind call.

`onServiceConnected` stores the delivered binder and clears `connecting`, but only while a connection is pending. This guard is the case that matters most. If `b` ends a connection while the bind is still in flight, the platform can still deliver the binder afterwards. Accepting it would silently reconnect a client that asked to disconnect.

`onServiceDisconnected` drops the binder but sets `connecting` back to true. The platform keeps the binding and may call `onServiceConnected` again when the service restarts, and that call has to pass the guard. If no binder is held at that moment, for example because `b` already ran, the callback does nothing.

`b` records its argument in `packageName`, clears `binder` and clears `connecting`. It no longer throws. The message therefore lands where the field comment promises: it is written only by `b` and returned unchanged by `i`. The call from `l` no longer needs the try/catch that swallowed exceptions, and the comment that described that swallowing would be false, so I rewrite it to describe the teardown instead.

I considered leaving the odd try/catch scaffolding in place and only adding assignments inside the branches. That would not work, because those branches are unreachable. The plainer methods already in the file, such as `f`, `g` and `h`, show that direct code fits the class.

I also considered binding to the service from inside `l` with a Context. The class holds no Context. Adding one would mean a new constructor, which changes how every caller creates the object. Keeping the bind outside and tracking only the callbacks avoids that.

The callbacks arrive on the main thread while `e` and `c` may be queried from elsewhere, so every read and write of the two fields goes through one private lock object. Without it, `l` could read `connecting` as false while `onServiceDisconnected` is setting it to true. A stale read could also make `e` report a binder that `b` had already cleared.

`binder` stays public and keeps its type, because other code may read it. `packageName` is untouched apart from now actually being written. `d` keeps its current behaviour, since it is unrelated to the lifecycle.

Two worked examples show the difference. First, call `l`, then `onServiceConnected(component, x)`. Today `l` probably throws a NullPointerException from its final `throw null`, and the callback throws one too. Afterwards `e` throws rather than answering. With the new lines, `l` returns with `c()` true and `e()` false. After the callback, `e()` is true, `c()` is false and `binder` is `x`. If `onServiceDisconnected` follows, `e()` becomes false and `c()` true again until a new binder arrives.

Second, call `l`, then `b("stop")` before the platform answers, then `onServiceConnected(component, y)`. Today `b` throws before `packageName` is ever set, so `i()` keeps returning null. With the new lines, `b` leaves `e()` and `c()` both false and `i()` returns "stop". The late callback is ignored, so `binder` stays null.

The caller-visible differences are these:
- `b`, `e`, `c`, `l` and both ServiceConnection callbacks return normally instead of throwing.
- `e` and `c` report real state.
- `i` returns the last message given to `b`.
- A second `l` while a connection is pending does nothing.
- `l` still rethrows a SecurityException from preparing the Intent.

Tests should cover:
- The pending, connected, lost-and-waiting and ended transitions above.
- That a binder delivered after `b` is ignored.
- That `onServiceDisconnected` with no binder held changes nothing.
- That `l` on a connected broker records "connect() called when already connected" through `b` before marking a new connection pending.
- That after a SecurityException both `e` and `c` report false.

I also update the class comment and the `binder` field comment. The field comment currently names only `l` on SecurityException as where the binder is cleared, which stops being the full account once the callbacks and `b` write it.

@@ -22,16 +22,31 @@
  * name. Most interface members return fixed values: h returns an empty Feature array, a returns an
  * empty scope set, f and j return false, g returns zero, and k and m do nothing. i returns the
  * stored package name, and e reports whether a binder is held.
+ *
+ * The connection lifecycle is tracked here: l marks a connection as pending, onServiceConnected
+ * stores the delivered binder, onServiceDisconnected drops it while the binding waits to be
+ * restored, and b ends the connection. c reports whether a connection is pending.
  */
 public final class NonGmsServiceBroker
   implements com.google.android.gms.common.api.a_2.e_2, ServiceConnection
 {
   
   /**
-   * Cleared in l when preparing the service Intent throws SecurityException; e reads this field to
+   * Set by onServiceConnected while a connection is pending, cleared by onServiceDisconnected, by b,
+   * and in l when preparing the service Intent throws SecurityException; e reads this field to
    * report connection state.
    */
   public IBinder binder;
+  /**
+   * True between l and the arrival of a binder, and again after the service goes away while the
+   * binding is still in place; c reports this value.
+   */
+  private boolean connecting;
+  /**
+   * Guards binder and connecting, which are written from the service callbacks and read by callers
+   * on other threads.
+   */
+  private final Object lock = new Object();
   /**
    * Written only by b and returned unchanged by i, so i yields null until b has stored a value.
    */
@@ -40,26 +55,11 @@
   @Override
   public final void b(String packageName)
   {
-	  try{
-		  Thread.currentThread();
-	  }catch(NonGmsServiceBrokerClient$IOException e1){
-		  try{
-			  this.packageName = packageName;
-			  try{
-				  Thread.currentThread();
-			  }catch(NonGmsServiceBrokerClient$IOException e2){
-				  String.valueOf(this.binder);
-				  throw null;
-			  }
-			  throw null;
-		  }catch(NonGmsServiceBrokerClient$IOException e2){
-			  return;
-		  }
-	  }
-	  try{
-		  throw null;
-	  }catch(NonGmsServiceBrokerClient$IOException e1){
-		  
+	  synchronized (this.lock) {
+		  // The message is kept for i, and any held or pending connection ends here.
+		  this.packageName = packageName;
+		  this.binder = null;
+		  this.connecting = false;
 	  }
   }
   
@@ -85,32 +85,17 @@
   @Override
   public final boolean e()
   {
-	  try{
-		  Thread.currentThread();
-	  }catch(NonGmsServiceBrokerClient$IOException e1){
-		  try{
-			  // Connection state here is only whether a binder reference is held.
-			  return this.binder != null;
-		  }catch(NonGmsServiceBrokerClient$IOException e2){
-			  return false;
-		  }
+	  synchronized (this.lock) {
+		  // Connection state here is only whether a binder reference is held.
+		  return this.binder != null;
 	  }
-	  try{
-		  throw null;
-	  }catch(NonGmsServiceBrokerClient$IOException e1){
-		  
-	  }
-	 return false;
   }
   
   @Override
   public final boolean c()
   {
-	  try{
-		  Thread.currentThread();
-		  throw null;
-	  }catch(NonGmsServiceBrokerClient$IOException e1){
-		  return false;
+	  synchronized (this.lock) {
+		  return this.connecting;
 	  }
   }
   
@@ -151,14 +136,29 @@
   @Override
   public final void onServiceConnected(ComponentName componentName, IBinder service)
   {
-    throw null;
+    synchronized (this.lock) {
+      // A binder that arrives after b has ended the connection is not taken up again.
+      if (!this.connecting) {
+        return;
+      }
+      this.binder = service;
+      this.connecting = false;
+    }
   }
   
   
   @Override
   public final void onServiceDisconnected(ComponentName componentName)
   {
-    throw null;
+    synchronized (this.lock) {
+      // The binding stays in place, so the platform may deliver a new binder later; wait for it
+      // unless b has already ended the connection.
+      if (this.binder == null) {
+        return;
+      }
+      this.binder = null;
+      this.connecting = true;
+    }
   }
   
   @Override
@@ -166,34 +166,32 @@
   
   @Override
   public final void l(ApiClient.ProgressCallbacks callbacks) {
-	  try{
-		  Thread.currentThread();
-	  }catch(NonGmsServiceBrokerClient$IOException e1){
-		  String.valueOf(this.binder);
-	      
-	      // When e already reports a binder, the already-connected message is passed to b, and any
-	      // exception from b is swallowed so l continues.
-	      if (e()) {
-	    	  try {
-	    		  b("connect() called when already connected");
-	    	  }
-	    	  catch (Exception localException1) {
-	    		
-	    	  }
-	      }
-	      
-	      try{
-	    	  new Intent().setPackage(null).setAction(null);
-	    	  Object connector = ServiceConnector.instance;
-	      }catch(SecurityException e2){
-	    	  // The binder is dropped before rethrowing, so e reports not connected after the
-	    	  // failed attempt.
-	    	  this.binder = null;
-	    	  throw e2;
-	      }
-	      throw null;
+	  // When e already reports a binder, the already-connected message is passed to b, which ends
+	  // the current connection before a new one is prepared.
+	  if (e()) {
+		  b("connect() called when already connected");
 	  }
 	  
-	  throw null;
+	  synchronized (this.lock) {
+		  // A connection that is already pending is left to complete.
+		  if (this.connecting) {
+			  return;
+		  }
+		  this.connecting = true;
+	  }
+	  
+	  try{
+		  new Intent().setPackage(null).setAction(null);
+		  Object connector = ServiceConnector.instance;
+	  }catch(SecurityException e2){
+		  // The binder is dropped and the pending state cleared before rethrowing, so e and c both
+		  // report not connected after the failed attempt.
+		  synchronized (this.lock) {
+			  this.binder = null;
+			  this.connecting = false;
+		  }
+		  throw e2;
+	  }
+	  // The binder arrives later through onServiceConnected.
   }
 }
